The navigator can hand a point to an external app only as a route. Someone who just wants to see where a place is has no way to do that. Let screens show a named point in the device's map app, without directions, and tell the caller when no app can display it. Existing navigation must stay as it is.

The contract has navigateToRouteExternalApp, which takes a context, a text and coordinates. Going by its name, it probably starts directions to the point. A screen that only wants to show where something is must either misuse that call or build its own intent, and building intents in screens is what a navigator is there to avoid. The same inputs are enough for a plain "show this place" call, so I keep the parameter names and order and add a separate method beside the route one.

I give the new method a body in the interface rather than leaving it abstract. NewNavigatorImpl implements AppNavigator, and an abstract member would stop it compiling until it was changed too. The body needs no state, only the context, and an implementation can still override it. I prefer a separate method to a flag on the route call, because a flag would change a signature that implementations already override. The geo scheme with ACTION_VIEW leaves the choice of map app to the device. I still have to check that neither parent interface declares a member with the same signature.

Some inputs need care. Double's default text switches to exponent form near zero, so a longitude of -0.0005 prints as -5.0E-4, which a map app may not parse; going through BigDecimal's plain string avoids that. The label can hold spaces or ampersands, so it is encoded. A non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I always set it. If nothing handles the intent, startActivity throws ActivityNotFoundException; I turn that into false so the screen can choose its own message. NaN or infinite coordinates fail in toBigDecimal with NumberFormatException, which seems right for a caller's mistake.

Today, "Old pier" at 51.4779, -0.0005 can only go to the route call. With the new method it becomes geo:51.4779,-0.00050?q=51.4779,-0.00050(Old%20pier), and the result is true once the activity starts. A test should pin down that exact URI, the action and the flag, and check that a context throwing ActivityNotFoundException yields false. How map apps display a label that itself contains parentheses, which Uri.encode leaves alone, is worth checking on a device.

@@ -7,7 +7,10 @@
 package com.braririo.newApp.presentation.navigator
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,28 @@
         categoryPage: CategoryPageModel?,
         mapType: Int,
     )
+
+    /**
+     * Shows the point in the device's map app, without asking for directions to it.
+     * Returns false when no installed app can display it.
+     */
+    fun navigateToPlaceExternalApp(
+        context: Context,
+        textToShow: String,
+        latitude: Double,
+        longitude: Double
+    ): Boolean {
+        // Plain notation: a value near zero would otherwise print like 5.0E-4
+        val point = "${latitude.toBigDecimal().toPlainString()},${longitude.toBigDecimal().toPlainString()}"
+        val uri = Uri.parse("geo:$point?q=$point(${Uri.encode(textToShow)})")
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     fun navigateToRouteExternalApp(
         context: Context,
